Until somebody picks a star, FeatureSatisfactionSurveyStarView gives no hint of what the stars mean. The description of a rating appears only after that rating is chosen, so a respondent has to guess which end of the row is the good one. Screens should be able to ask for the descriptions of the first and last star to be shown under the two ends of the row while nothing is chosen. Choosing a star should replace them with the usual label, without moving the content below. Screens that do not ask for this must look as they do today.

The survey view takes a nullable targetStar and a starList. Below the stars it has one slot for text, and that slot is filled inside targetStar?.let. With a chosen star, StarDescriptionView shows that star's type in a box 28 dp high. With targetStar set to null, the let block does not run, so nothing at all is placed under the stars. The first text that a respondent can read about the scale is therefore the description of an answer already given.

That order is awkward for a rating question. Most people assume that more stars are better, but some surveys run the other way, and the view itself says nothing about it. The information is already at hand, because every star in starList carries a starType, and the label already reads its text and borderColor from there. What is missing is a way to show the two outer descriptions before a choice is made.

I want this to be opt-in. Some screens probably have a question above the stars that already explains the scale, and extra text would be noise there. A Boolean parameter named showScaleHint, with a default of false, covers this. I put it after modifier, at the end of the parameter list, so both positional and named calls keep their meaning. A call that leaves it out still gets an empty slot when targetStar is null.

Another way would be to let the caller pass two strings for the ends. I decide against that, because the texts could then drift from the descriptions that appear when the same stars are tapped. If the left caption says one thing and tapping the first star shows another, the hint does harm. Taking both captions from the star types keeps them in agreement by construction, and the caller only has to decide whether they appear.

Which two stars to use needs some care. I could look for the lowest and highest score, but the captions describe positions on the screen, so what matters is the first and last element of starList. If a caller hands over the stars in descending order, the captions should follow that order. Using first() and last() does so without any assumption about scores. In a right-to-left layout a Row mirrors its children, and TextAlign.Start and TextAlign.End follow the layout direction, so the captions stay at the outer edges there too.

The hint and the label should share the same slot and never appear together. Once a star is chosen, the label describes the answer, and captions for the ends would compete with it. An if on targetStar with an else branch for the hint expresses this directly, which the let block cannot do as clearly. Inside the first branch targetStar is smart-cast to non-null, so the star name that let introduced is no longer needed.

Sharing the slot also settles the layout question. Today the first choice makes the view taller, because a 28 dp box appears where there was nothing. With the hint on, I give both children the same height through one local value, descriptionHeight. The first tap then swaps one child for another of equal height, and whatever sits below the survey stays where it is. With the hint off, the view still grows on the first choice, and I leave that alone because existing screens may have been laid out around it.

As an example, take a list of five stars whose first type has the text "Poor" and whose last has the text "Excellent". With targetStar null, the present code shows no text under the stars. With showScaleHint set to true, the new code reaches the second branch, since starList.size is 5, and shows "Poor" at the start edge and "Excellent" at the end edge. With the flag left at false, the condition fails and the slot stays empty, as now.

Now suppose the third star of that list is passed as targetStar, with the hint enabled. The first branch runs, so StarDescriptionView receives the third star's type and a height of 28 dp, which is exactly what the let block gives it today. The flag is not consulted in that branch. If the caller later sets targetStar back to null, the captions return, which is sensible because the question is open again.

Short lists are the remaining edge case. first() and last() throw on an empty list, and a caller may well pass one while its stars are still loading. A list with a single star would put the same text at both ends, which tells the reader nothing about direction. The condition starList.size > 1 rules out both cases before either function is called, so the hint is simply absent there.

For the captions I follow the label's text settings: one line, drawn in borderColor, with automatic sizing. I cap the size at 12 sp instead of the label's 16 sp, because two texts share the width and a hint should look quieter than an answer. Each caption gets half the row through weight, so a long one shrinks instead of pushing its neighbour aside. The two can end up at different sizes when one text is much longer, which I accept. The 8 dp side inset is meant to line the captions up with the stars, and that alignment is worth a look in the new preview.

A Compose UI test should pin down four things. With the flag on and no target, the texts of the first and last star are displayed. With the flag on and a target in the middle of the list, only the target's text is displayed. With the flag left out and no target, none of the texts exist. Finally, an empty list with the flag on composes without an exception. A further check could compare the height of the whole view before and after the first choice with the flag on, since the two heights should be equal.

@@ -3,7 +3,8 @@
  * that rating. The public composable lights the stars one by one up to the chosen star's score: a
  * coroutine steps a local counter every 50 ms. Tapping the star that is already chosen bumps a
  * click counter, which replays the sweep. Each star button animates its scale and alpha whenever
- * its filled state flips. The label takes its text and colors from the chosen star's type.
+ * its filled state flips. The label takes its text and colors from the chosen star's type. While
+ * no star is chosen, the caller can have the first and last star's descriptions shown in its place.
  */
 package com.privovio.publicfeature.feature.satisfactionsurvey.view.csat.composable
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -54,7 +56,9 @@
     targetStar: FeatureSatisfactionStar?,
     starList: List<FeatureSatisfactionStar>,
     onChooseStar: (FeatureSatisfactionStar) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Captions both ends of the star row until a star is chosen.
+    showScaleHint: Boolean = false
 ) {
     // Number of stars lit so far by the sweep; while the effect runs it trails the target star's
     // score.
@@ -112,10 +116,20 @@
         }
 
         // 星星評分描述背景
-        targetStar?.let { star ->
+        // The label and the hint share one height, so the first choice swaps one for the other
+        // without moving the content below.
+        val descriptionHeight = 28.dp
+        if (targetStar != null) {
             StarDescriptionView(
-                starType = star.starType,
-                modifier = Modifier.height(28.dp)
+                starType = targetStar.starType,
+                modifier = Modifier.height(descriptionHeight)
+            )
+        } else if (showScaleHint && starList.size > 1) {
+            // The captions describe positions in the row, so they follow list order, not score.
+            StarScaleHintView(
+                firstStarType = starList.first().starType,
+                lastStarType = starList.last().starType,
+                modifier = Modifier.height(descriptionHeight)
             )
         }
     }
@@ -213,6 +227,48 @@
     }
 }
 
+/**
+ * Shows the descriptions of the first and last star at the two ends of the star row.
+ */
+@Composable
+private fun StarScaleHintView(
+    firstStarType: FeatureSatisfactionStarType,
+    lastStarType: FeatureSatisfactionStarType,
+    modifier: Modifier = Modifier
+) {
+    // The 8 dp inset matches the star row, so the captions line up with the outer stars.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StarScaleHintText(firstStarType, TextAlign.Start, Modifier.weight(1f))
+        StarScaleHintText(lastStarType, TextAlign.End, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StarScaleHintText(
+    starType: FeatureSatisfactionStarType,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = starType.text,
+        modifier = modifier,
+        style = TextStyle(
+            fontWeight = FontWeight.W400,
+            lineHeight = 1.2.em,
+            textAlign = textAlign
+        ),
+        maxLines = 1,
+        color = ColorProducer { starType.borderColor },
+        autoSize = TextAutoSize.StepBased(6.sp, 12.sp)
+    )
+}
+
 
 @Preview(showBackground = true)
 @Composable
@@ -226,6 +282,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SurveyStarViewScaleHintPreview() {
+    PublicFeatureTheme {
+        FeatureSatisfactionSurveyStarView(
+            targetStar = null,
+            starList = FeatureSatisfactionStar.getDefaultStars(),
+            onChooseStar = {},
+            showScaleHint = true
+        )
+    }
+}
+
 /**
  * Uses the third default star as the selection to preview the lit stars and the label.
  */
